The menu tests leave a lot of the menu's behaviour unchecked. Wrapping is only tried at the row 0 boundary, and nothing walks all five rows. Nobody checks that leaving help brings the menu back on row 0, though a comment relies on it. Scene 5 has one page, but its page limit is never pressed against, and nothing checks that help reopens on its first page. A call is only simulated during the splash, never on the menu or inside help. Tests should pin all of this down so a regression shows up.

The test class drives the start screens and the main menu through `Phone` and reads fields by path. The menu test presses UP once from row 0 and reads 4. It presses DOWN once and reads 0, then opens row 1. That proves the wrap at one boundary only. A menu that jumped from 0 to 4 and back without ever stepping through 1, 2 and 3 in order would still pass. Both directions across every row should be checked.

The help test goes back from scene 4 with FIRE. It then presses DOWN three times and expects scene 5. The class header says the second row starts a game and that two further rows open scenes 4 and 5. Row 2 opens scene 4, so scene 5 must be row 3, and three presses reach row 3 only if the menu comes back on row 0. The test depends on that reset but never states it. I want an explicit `assertEquals(0, Phone.num("GameCanvas.selectedIndex"))` right after returning, so a failure points at the reset and not at a wrong scene number.

Scene 5 is checked for `menuPageCount` 1 and then left with SOFT_LEFT. For scene 4 the test shows that RIGHT stops at the last page and LEFT goes back to 0. The same limits on a one-page scene are untested. With one page, RIGHT must keep `frameCounter` at 0 and so must LEFT. That is the case where an off-by-one in the page bounds would show, because the first and last page are the same page.

The start test asserts scene 1 and then presses FIRE into scene 2 without checking anything on the menu. Its name ends in "ThenMenu", so it should also say the menu opens on row 0. That is one assertion after the existing press. It loosens nothing and makes the test mean what its name says.

Nothing checks that reopening help starts on page 0 again. Today the help test only enters scene 4 fresh, where `frameCounter` reads 0. If the page shown were kept between visits, someone who left help on page 1 would come back to page 1. I add a case that turns to page 1, goes back with FIRE, opens row 2 again and expects page 0. I also assert that the menu is on row 0 in between, which repeats the reset check from a different page.

The splash test shows the project already cares about calls. A Form put on the display hides the canvas, as an incoming call would. When the canvas comes back, the game must carry on. That is only tested during the splash. The menu and help scenes keep state the player can see: the selected row and the page. A call there should leave both as they were.

I write a small private helper that hides the current displayable behind a Form for a while and then shows it again. I do not copy the inline thread from the splash test. That thread has to exist because the splash appears while `Phone.start` is still blocking, so nothing else can catch it in time. On the menu the test thread is free and can hide the screen itself, so a plain method is simpler and reads in order. The helper takes the MIDlet from `MIDletBridge.getCurrentMIDlet()` and the display from `Display.getDisplay`, exactly as the splash thread does. No new imports are needed, because `Display`, `Displayable`, `Form`, `MIDlet` and `MIDletBridge` are all imported already.

`Display.setCurrent` does not promise the screen is visible by the time it returns. After restoring the screen, the helper polls `isShown()` every millisecond before returning, the same polling style the splash thread uses. Without that, the next `Phone.press` could be delivered while the Form is still in front and never reach the canvas. The test would then fail for a reason that has nothing to do with the menu. I use the same 1500 ms as the splash test, so the hidden period is long enough for the game loop to run many frames while hidden.

The call test goes to row 2, hides and restores, then checks scene 2 with row 2 still selected. It opens help with FIRE to scene 4, which also shows the row is still live and not just still stored. Next it turns to page 1, hides and restores, and checks scene 4 and page 1. Finally it presses LEFT and expects page 0, which shows keys still reach the canvas after the call.

For the full walk I start at row 0 and press DOWN five times, asserting `row % 5` on each press. With this loop the reads are 1, 2, 3, 4 and then 0. The last value is the wrap, checked after a full cycle and not straight from row 0. Then five UP presses with the row counting from 4 down to 0 read 4, 3, 2, 1, 0. Take the input of four DOWN presses from row 0. The present tests never produce it. The new walk asserts 4 at that point. One further DOWN must read 0, as the existing comment says down from 4 gives 0. The walk ends by asserting scene 2, so no press along the way left the menu.

Scene 5 as an example. Today the test presses FIRE into scene 5, reads one page and leaves, so a RIGHT there is never tried. Under the new lines a RIGHT reads 0 and a following LEFT reads 0, with the scene still 5 before SOFT_LEFT returns to 2. The comment above that block says only that SOFT_LEFT leads back. I extend it to say the single page holds against both arrows, so it matches the assertions that follow.

The header comment describes what the tests cover, and it also needs to grow. It should say that leaving a paged scene returns to row 0 and that a call changes neither the row nor the page. Otherwise the header would understate the class. Each new test starts its own game with `Phone.start`, and the existing `@After` method stops it, so none of them needs any teardown of its own. The helper restores the screen that was showing before the call, so a test that fails after a call still leaves the canvas in place for the stop.

Some edge cases I keep in mind. Calling `call` while a scene change is under way could land on the wrong canvas. I only call it after a `Phone.press` that has settled, either a plain key or one waiting for a scene. The first call comes after two DOWN presses on the menu, the second after a RIGHT inside help. I do not hide the screen during the game scene 28, because what a call does to a running level probably involves pausing. That belongs with the game tests, not the menu. I also leave every existing assertion as it is and only add assertions, so nothing becomes looser.

@@ -3,7 +3,9 @@
  * fields by path. Each test starts a fresh game with Phone.start, which returns once scene 1, the
  * press-any-key screen, shows; the after-method stops that game's loop. FIRE from scene 1 leads to
  * scene 2, the menu, whose selectedIndex wraps over five rows; the second row starts a game and
- * two further rows open the paged scenes 4 and 5.
+ * two further rows open the paged scenes 4 and 5. Leaving either paged scene brings the menu back
+ * on row 0, and a call, which hides the canvas behind a Form for a while, changes neither the
+ * menu row nor the page shown.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,12 +33,29 @@
         Phone.stop();
     }
 
+    /**
+     * Hides the current screen behind a Form for the given time, as an incoming call would, then
+     * shows the same screen again and waits until it is shown.
+     */
+    private static void call(long millis) throws InterruptedException {
+        Display display = Display.getDisplay((MIDlet)MIDletBridge.getCurrentMIDlet());
+        Displayable shown = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        Thread.sleep(millis);
+        display.setCurrent(shown);
+        while (!shown.isShown()) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void startShowsSplashLogosAndPromptThenMenu() throws Exception {
         Phone.start();
         // Phone.start waits for the press-any-key screen, past the splash and both logos.
         assertEquals(1, Phone.scene());
         Phone.press(Phone.FIRE, 2);
+        // The menu opens on its first row.
+        assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
     }
 
     /**
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void menuWalksEveryRowBothWays() throws Exception {
+        Phone.start();
+        Phone.press(Phone.FIRE, 2);
+        // DOWN visits rows 1 to 4 in order and the fifth press wraps to row 0.
+        for (int row = 1; row <= 5; row++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(row % 5, Phone.num("GameCanvas.selectedIndex"));
+        }
+        // UP visits them backwards, 4 down to 0, and no press leaves the menu.
+        for (int row = 4; row >= 0; row--) {
+            Phone.press(Phone.UP);
+            assertEquals(row, Phone.num("GameCanvas.selectedIndex"));
+        }
+        assertEquals(2, Phone.scene());
+    }
+
+    @Test
     public void helpAndAboutPageThroughTheirLinesAndGoBack() throws Exception {
         Phone.start();
         Phone.press(Phone.FIRE, 2);
@@ -108,14 +144,60 @@
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.num("GameCanvas.frameCounter"));
         Phone.press(Phone.FIRE, 2);
-
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        // Three DOWN presses from the returned menu reach scene 5, which has one page; SOFT_LEFT
-        // leads back to scene 2.
+        // The menu comes back on row 0, which the DOWN presses below count from.
+        assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // Three DOWN presses from the returned menu reach scene 5, which has one page, so neither
+        // RIGHT nor LEFT moves off page 0; SOFT_LEFT leads back to scene 2.
         Phone.press(Phone.FIRE, 5);
         assertEquals(1, Phone.num("GameCanvas.instance.menuPageCount"));
+        assertEquals(0, Phone.num("GameCanvas.frameCounter"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.num("GameCanvas.frameCounter"));
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.num("GameCanvas.frameCounter"));
+        assertEquals(5, Phone.scene());
         Phone.press(Phone.SOFT_LEFT, 2);
     }
+
+    @Test
+    public void helpOpensAgainOnItsFirstPage() throws Exception {
+        Phone.start();
+        Phone.press(Phone.FIRE, 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE, 4);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameCanvas.frameCounter"));
+        // Leaving from the last page and opening help again shows page 0, not the page left.
+        Phone.press(Phone.FIRE, 2);
+        assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE, 4);
+        assertEquals(0, Phone.num("GameCanvas.frameCounter"));
+    }
+
+    @Test
+    public void callKeepsTheMenuRowAndTheHelpPage() throws Exception {
+        Phone.start();
+        Phone.press(Phone.FIRE, 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        // A call on the menu leaves it on scene 2 with row 2 still selected, and FIRE opens it.
+        call(1500);
+        assertEquals(2, Phone.scene());
+        assertEquals(2, Phone.num("GameCanvas.selectedIndex"));
+        Phone.press(Phone.FIRE, 4);
+        Phone.press(Phone.RIGHT);
+        // A call on help's second page leaves scene 4 on that page, and LEFT still turns back.
+        call(1500);
+        assertEquals(4, Phone.scene());
+        assertEquals(1, Phone.num("GameCanvas.frameCounter"));
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.num("GameCanvas.frameCounter"));
+    }
 }
